Only the user agreement and privacy policy entries on the profile page report a click event today. Taps that open About Us, Settings, My Likes and My Products leave no trace. That makes it impossible to compare how often those entries are used against the two policy pages.

Each of those four entries should report its own click event the same way the policy entries do: only when the fragment has a view model, and before the screen opens. The delayed action on index 4 should stay exactly as it is. Existing event names and the web page title and URL extras must not change.

The listener picks one of seven actions from the index it was built with. Index 0 and index 1 each start with the same block. It reads `fragment.viewModel`, and if that is not null it calls `reportEvent` with `requireContext()` and a fixed event name, "userAgreementClick" or "privacyClick". After that block, the method builds an intent for `CommonWebViewActivity` with a title and url extra. Index 2 and index 3 build an intent from `getActivity()` for `AboutUsActivity` and `SettingsActivity`. Index 5 and the default build one from `requireContext()` for `MyLikeActivity` and `MyProductActivity`. None of those four touches the view model, so no event reaches it. The gap is visible in how the code reads: reporting is written inline into the two web page handlers and is absent from the screen handlers.

The fragment binds indexes 0 through 6 to seven rows of its layout. Five of the seven rows produce no analytics at all. Index 4 is the odd one out. It posts `a_2(16, fragment)` on a main-looper handler with a 700 ms delay, and nothing in this class says what that task does.

The outcome I want is simple. Every handler that opens a screen directly reports one event first, under the same rule the policy handlers already follow. If the view model is null, the report is skipped and the screen still opens. The existing two blocks are identical apart from the event name, and copying that five-line block into four more methods would mean six copies of the same null check. I am pulling it into one private static helper, `reportClick(MineFragment, String)`. It holds exactly the current logic: read `fragment.viewModel`, and if it is set, call `reportEvent(fragment.requireContext(), eventName)`. `invoke0` and `invoke1` then call it with their existing names, so "userAgreementClick" and "privacyClick" are sent exactly as before and in the same order relative to `startActivity`.

The comment in `invoke0` says the report is skipped while the view model is null but the page opens either way. That now belongs with the helper, so I move it into the helper's Javadoc. The second comment in `invoke0` stays true: `invoke1` still differs only in its event name, title and page path. The file header currently says that indexes 0 and 1 report events. That would become false, so I rewrite it to say every index except 4 reports.

For the new event names, I follow the convention the two existing names already set. Each name describes what the tap opens, not which row was tapped. That matters here, because the row bindings do not line up with the destinations. The privacy row is bound to index 0, which opens the user agreement, and the feedback row is bound to index 3, which opens settings. Naming events after rows would tie the analytics to those bindings. Naming them after destinations keeps each name honest about what actually happened. So index 2 reports "aboutUsClick", index 3 "settingsClick", index 5 "myLikeClick", and the default "myProductClick". These are new strings, and nothing that already exists depends on them. The two existing names are untouched, so any dashboards built on them keep working.

Index 4 is the one I deliberately leave alone. It does not open a screen itself; it hands the fragment to a delayed task. I would have to invent a name for an action this class does not define. Reporting at tap time could also misrepresent what happens 700 ms later. I add a short comment there saying that no click event is reported for this index, so the exception is visible in the code and not merely an oversight. Anyone who wants it reported later can decide on a name with knowledge of what the task does.

One alternative the code suggests is to report inside `onClick` before the switch, with a name built from `this.index`. That would be less code, but it would produce names like an index number, unlike the two existing events. It would also report index 4, and it would change where the existing reports happen. Keeping the call inside each handler keeps each handler self-describing and leaves the switch a pure dispatcher.

There are edge cases around context. The helper calls `requireContext()`, which throws if the fragment is not attached. That only happens when the view model is non-null, which is the same exposure `invoke0` and `invoke1` already have. For indexes 2 and 3, the intent is built from `getActivity()`. If that were null, constructing the intent with a null context would already fail, so requiring a context slightly earlier does not open a new failure path for a tap on a detached fragment. Indexes 5 and the default already call `requireContext()` themselves. In every handler the report comes before `startActivity`, which matches the existing order.

Take a tap on index 3 with a view model set. Today it only starts `SettingsActivity`. With the change, `reportEvent(context, "settingsClick")` runs and then `SettingsActivity` starts. If the view model is null, both today and afterwards only `SettingsActivity` starts. A listener built with index 9 falls to the default. Today it starts `MyProductActivity` silently; afterwards it reports "myProductClick" first when a view model is set. Index 0 with a view model still reports "userAgreementClick", then opens the web page with title "用户协议" and the polices URL, exactly as now.

Nothing outside this class has to change. The constructor, the public `index` and `fragment` fields, and `onClick` keep their shape, and every existing `MineClickListener(this, n)` call compiles and dispatches as before. `MainViewModel` and `Context` are already imported and used in the same way, so no new imports are needed.

A test should pin down a few behaviours. For each of indexes 2, 3, 5, 6, and an out-of-range value such as -1, a set view model receives exactly one `reportEvent` with the expected name before the matching activity is started. With a null view model, the same indexes still start their activities. Indexes 0 and 1 keep sending their old names with unchanged title and url extras. Index 4 sends no event and still posts one delayed task on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the profile fragment: the construction index selects one of seven actions.
- * Indexes 0 and 1 report a click event through the fragment's view model when one is set, then
- * open a web page screen with a title and URL. Index 4 schedules a delayed task, and the remaining
- * indexes each open one screen, with every value outside 0 to 5 falling to the default.
+ * Every index except 4 reports a click event through the fragment's view model when one is set,
+ * then opens its screen; indexes 0 and 1 open a web page screen with a title and URL. Index 4
+ * schedules a delayed task and reports nothing, and the remaining indexes each open one screen,
+ * with every value outside 0 to 5 falling to the default.
  */
 package home.click;
 
@@ -56,13 +57,20 @@
       }
    }
 
-   private static void invoke0(MineFragment fragment, View it) {
+   /**
+    * Reports a click on one of the profile entries through the fragment's view model. The report
+    * is skipped while the view model is null; callers open their screen either way.
+    */
+   private static void reportClick(MineFragment fragment, String eventName) {
       MainViewModel viewModel = fragment.viewModel;
-      // The event report is skipped while the view model is null, but the page opens either way.
       if (viewModel != null) {
          Context context = fragment.requireContext();
-         viewModel.reportEvent(context, "userAgreementClick");
+         viewModel.reportEvent(context, eventName);
       }
+   }
+
+   private static void invoke0(MineFragment fragment, View it) {
+      reportClick(fragment, "userAgreementClick");
 
       Intent intent = new Intent(fragment.getContext(), CommonWebViewActivity.class);
       // Title and url are the extras the web view screen receives; invoke1 differs only in its
@@ -73,11 +81,7 @@
    }
 
    private static void invoke1(MineFragment fragment, View it) {
-      MainViewModel viewModel = fragment.viewModel;
-      if (viewModel != null) {
-         Context context = fragment.requireContext();
-         viewModel.reportEvent(context, "privacyClick");
-      }
+      reportClick(fragment, "privacyClick");
 
       Intent intent = new Intent(fragment.getContext(), CommonWebViewActivity.class);
       intent.putExtra("title", "隐私政策");
@@ -86,11 +90,13 @@
    }
 
    private static void invoke2(MineFragment fragment, View it) {
+      reportClick(fragment, "aboutUsClick");
       Intent intent = new Intent(fragment.getActivity(), AboutUsActivity.class);
       fragment.startActivity(intent);
    }
 
    private static void invoke3(MineFragment fragment, View it) {
+      reportClick(fragment, "settingsClick");
       Intent intent = new Intent(fragment.getActivity(), SettingsActivity.class);
       fragment.startActivity(intent);
    }
@@ -98,21 +104,24 @@
    private static void invoke4(MineFragment fragment, View it) {
       // A handler on the main looper runs the Runnable 700 ms after the tap rather than at once;
       // the Runnable is built with the fragment, so it still refers to it when it fires.
+      // No click event is reported for this index.
       Handler handler = new Handler(Looper.getMainLooper());
       Runnable task = (new androidx.constraintlayout.helper.widget.a_2(16, fragment));
       handler.postDelayed(task, 700L);
    }
 
    private static void invoke5(MineFragment fragment, View it) {
+      reportClick(fragment, "myLikeClick");
       Intent intent = new Intent(fragment.requireContext(), MyLikeActivity.class);
       fragment.startActivity(intent);
    }
 
    /**
-    * Default branch: index 6 and any index not matched above, negatives included, open
-    * MyProductActivity.
+    * Default branch: index 6 and any index not matched above, negatives included, report
+    * "myProductClick" and open MyProductActivity.
     */
    private static void invoke6(MineFragment fragment, View it) {
+      reportClick(fragment, "myProductClick");
       Intent intent = new Intent(fragment.requireContext(), MyProductActivity.class);
       fragment.startActivity(intent);
    }
